Tidy up the notification setting screen without changing what it does. The rule that turns an app's stored name into the one people read is written out twice, once for the switch label and once for the statistics event, so the two can drift apart, and nothing warns that the stored name is not meant for display. Screen creation also mixes looking up the setting with setting up the switch, and the comment on the toggle handler leaves out the reporting. The rule should live in one place and each step should be readable by itself. Label, saved choice, service reload and reported values must stay exactly as they are.

The screen holds one string, `appName`, and uses it in two roles. Passed to `isNotifyEnabledForApp` and `setNotifyForApp` it is the raw stored value that identifies the setting. For the switch label and the `NoticeSwitchEvent` it first goes through `FileUtils.pickLocalizedValue`. That conversion is spelled out at both places, and the field carries no hint that two forms exist. Someone adding another text to this screen could easily use the field directly and show the stored form.

The second awkwardness is in `onCreate`. It reads the extra, obtains and loads the manager, then finds the switch, labels it, sets its state and attaches the listener, all in one run. The order matters in two ways: the manager is loaded before the state is asked for, and the listener is attached after `setChecked`, so showing the stored choice does not count as a toggle. Neither point is stated. The handler has a smaller gap of the same sort: its comment mentions saving and the service reload, but the body also reports to `Analytics`.

I want a single private method, `getAppDisplayName`, to own the conversion, with the label and the event both asking it. The obvious alternative is a second field filled once during creation. I prefer the method because the present code converts at the moment of each use, and the result probably depends on the current language. A field would freeze the name at creation time, which is a subtle difference if the activity ever outlives a language change. The method keeps the timing as it is and leaves no second field to keep in step with `appName`. A comment on `appName` then says which form it holds and where to go for the other.

For creation I split the work into `loadNotifySetting` and `bindNotificationSwitch`, called in that order straight after `super.onCreate`. The statements keep their sequence, so loading still precedes reading the state and the listener still goes on last, now with a comment giving the reason. Reporting moves into `reportNotifyChoice`, which puts the on/off wording next to the event that needs it. I considered giving the switch its own listener object so the activity need not be one, but `onCheckedChanged` is public and replacing it buys nothing here, so it stays.

Take a stored name such as "=Notes&zh_cn=Biji", which I assume is a typical shape, with the switch being turned off. Today the manager gets that whole string with `false`, the service is asked to reload, and the event gets whatever `pickLocalizedValue` returns for the string, plus "off". Afterwards the manager gets the same whole string and `false`, the reload request follows, and the event gets the result of the same call through `getAppDisplayName`, plus "off". Turning it on differs only in `true` and "on". The label is formatted from the same resource with the same argument in both versions.

The edge to watch is mixing up the two roles while moving things. If the display name ever reached `setNotifyForApp`, the choice would probably be saved under a key that nothing looks up. So the manager calls keep using `appName`, and only the label and the event use the converted name. The new methods are private and have specific names, which keeps a clash with something inherited from `BaseActivity` unlikely, though a compile will settle that.

Callers are unaffected: the app tag menu opens the screen through `start` with its tag's app name, and an existing test builds the activity from an intent with the `app_name` extra and looks up the switch. A useful test on that footing would pin that opening the screen saves nothing, that the label contains the picked name and not the stored string, and that one toggle stores the choice under the stored name and reports the picked name with the matching "on" or "off".

@@ -22,6 +22,9 @@
         implements CompoundButton.OnCheckedChangeListener {
     private static final String EXTRA_APP_NAME = "app_name";
 
+    /**
+     * The stored name, which identifies the setting. For the name to show see getAppDisplayName().
+     */
     private String appName;
     private AppScanConfigManager manager;
 
@@ -44,23 +47,51 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadNotifySetting();
+        bindNotificationSwitch();
+    }
+
+    /**
+     * Takes the app from the intent and gets the manager ready to answer for it.
+     */
+    private void loadNotifySetting() {
         appName = getIntent().getStringExtra(EXTRA_APP_NAME);
         manager = AppScanConfigManager.getInstance(this);
         manager.ensureLoaded();
+    }
+
+    /**
+     * Shows the stored choice. The listener comes last, so that showing it does not save it again.
+     */
+    private void bindNotificationSwitch() {
         Switch notificationSwitch = (Switch) findViewById(R.id.notification_switch);
-        notificationSwitch.setText(getString(R.string.notification_setting_switch,
-                FileUtils.pickLocalizedValue(appName)));
+        notificationSwitch.setText(getString(R.string.notification_setting_switch, getAppDisplayName()));
         notificationSwitch.setChecked(manager.isNotifyEnabledForApp(appName));
         notificationSwitch.setOnCheckedChangeListener(this);
     }
 
     /**
-     * Saves the choice, then has the observer service reload the watched folders.
+     * Saves the choice, has the observer service reload the watched folders, then reports the choice.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         manager.setNotifyForApp(appName, isChecked);
         FileObserverService.requestDirUpdate(this);
-        Analytics.report(new NoticeSwitchEvent(FileUtils.pickLocalizedValue(appName), isChecked ? "on" : "off"));
+        reportNotifyChoice(isChecked);
+    }
+
+    /**
+     * Reports the choice under the same name that the switch shows.
+     */
+    private void reportNotifyChoice(boolean enabled) {
+        String state = enabled ? "on" : "off";
+        Analytics.report(new NoticeSwitchEvent(getAppDisplayName(), state));
+    }
+
+    /**
+     * The readable form of the stored app name, for the screen and for reports.
+     */
+    private String getAppDisplayName() {
+        return FileUtils.pickLocalizedValue(appName);
     }
 }
